When a campaign_item layout is missing one of the views the binding needs, bind throws on the first missing id and stops looking. A layout that lost several views, for example after a rename or a variant that leaves some out, is then fixed one view per run, each time meeting the next failure. The failure should name every required view that is missing in a single message. When exactly one view is missing, the message should read as it does today, and a layout that binds today must bind exactly as before.

Today bind runs five lookups inside a labeled block, in the order background, image_view, badge, title, subtitle. Each lookup first stores the id it is about to try in the local id. If findChildViewById returns null, break missingId leaves the block, and the code after it builds "Missing required view with ID: " plus getResourceName(id) and throws a NullPointerException. The comment above the block says it outright: if badge is absent, title and subtitle are never searched. That is the gap. The exception describes only the first problem, and whoever reads it cannot tell whether there are more.

The early exit itself is good for the normal path. When every view is present, bind does exactly five lookups and builds the binding, and that path is what the adapter uses on every inflate. I do not want to slow it down or restructure it. Missing views are a broken-layout case, so the extra work can live entirely after the block, where bind is already on its way to throwing.

The obvious alternative is to drop the labeled block and run all five lookups unconditionally, collecting misses as it goes. That means re-indenting the whole body and spreading the failure handling across every lookup, for a path that only runs when the layout is wrong. Keeping the block and enriching only the failure path leaves the success path untouched and keeps the change small.

So the code after the block hands id, the first failed lookup, to a new private helper, missingViewsMessage. The helper needs to know which lookups come after the failed one. For that I add a static REQUIRED_IDS array holding the same five ids in the same order as the lookups in bind, with a note to keep the two in step. The helper puts the resource name of firstMissingId first in its list. It then walks REQUIRED_IDS, and only for ids after firstMissingId does it call findChildViewById, adding the resource name of each one that comes back null. Ids before the first miss were already found in bind, so they are not looked up again. Ids after it were never tried, so this is the first time they are searched.

Wording matters because someone may match on the text. With exactly one missing view, the prefix stays "Missing required view with ID: " followed by the name, which is the message bind produces now. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " through TextUtils.join. TextUtils comes from the Android platform the file already builds against. String.join would tie the code to a newer API level for no gain. The exception type stays NullPointerException, so any catch that relies on it still works.

Here is an example. Suppose badge and subtitle are both absent from the inflated tree. Under the current lines, background and imageView are found, id becomes R.id.badge, the break fires, and the message is "Missing required view with ID: " followed by a name ending in id/badge. Under the new lines the block exits the same way. The helper then records badge, looks up title and finds it, and looks up subtitle and misses it. The message becomes "Missing required views with IDs: " followed by the badge name, ", ", and the subtitle name. If only image_view is missing, the helper records it, finds badge, title and subtitle, and produces the one-name message with the singular prefix, just as today.

Edge cases. If the last lookup, subtitle, is the one that fails, there is nothing after it, so the helper makes no extra lookups and gives the singular message. If the root is not a ConstraintLayout, the cast in the return line still throws ClassCastException, and only when every view is found. The new code runs only on the missing-view path, so that behavior is unchanged. getResourceName can throw if an id has no resource name, but it was already called for the first missing id, and every id in REQUIRED_IDS is a real R.id entry, so the later calls carry the same risk and no new one. findChildViewById only reads the tree, so searching more ids after a failure has no side effect on the views.

A few other places need updating. The class javadoc says bind fails on the first view it cannot find, which will no longer describe the outcome, so it should say that bind names every missing view. The comment above the labeled block says title and subtitle are never searched, which becomes false, so it should explain that they are searched only to build the message. The old comment about the package:type/entry form moves into the helper's javadoc, since that is now where getResourceName is called. I also need imports for TextUtils, ArrayList and List.

Nothing that callers use changes. inflate, the public fields, getRoot and getView stay exactly as they are, and the adapter still gets a fully built binding whenever the layout is intact. The only difference a caller can observe is the message text when two or more views are missing.

A test should pin down three things. First, with one view missing, the message must equal the singular prefix plus that view's resource name. Second, with badge and subtitle missing, the message must use the plural prefix and list badge before subtitle, separated by ", ". Third, with all views present, bind must return a binding whose fields are the views found by id. A fourth check should confirm that the order of REQUIRED_IDS matches the lookup order, so that a future lookup added to bind without a matching entry in the array is caught.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,12 @@
 import com.brarera.iqos.R;
 import com.obdefen.support.configurable.views.ConfigurableTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the "campaign_item" layout: the root and the views its callers use, looked up by id. bind
- * fails on the first one it cannot find.
+ * fails when any of them is missing and names every missing one in its exception.
  */
 public final class CampaignItemBinding implements ViewSource {
   /**
@@ -89,9 +93,11 @@
   @NonNull
   public static CampaignItemBinding bind(@NonNull View rootView) {
     int id;
-    // A failed lookup breaks out of this block while id still holds the id just tried, so the code
-    // after the block reports the first missing view. For example, if badge is absent, background
-    // and imageView are found, id ends as R.id.badge, and title and subtitle are never searched.
+    // A failed lookup breaks out of this block while id still holds the id just tried. The code
+    // after the block starts its report from that first missing view and then checks the views
+    // that follow it in REQUIRED_IDS, so one failure names every missing view. For example, if badge
+    // is absent, background and imageView are found, id ends as R.id.badge, and title and subtitle
+    // are then looked up only to build the message.
     missingId: {
       id = R.id.background;
       View background = ViewBindings.findChildViewById(rootView, id);
@@ -126,9 +132,43 @@
       // Throws ClassCastException if the given root is not a ConstraintLayout.
       return new CampaignItemBinding((ConstraintLayout) rootView, background, imageView, badge, title, subtitle);
     }
-    // getResourceName returns the id in package:type/entry form, so the message ends in something
-    // like id/badge.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * The ids bind looks up, in the same order as its lookups. Keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.background,
+      R.id.image_view,
+      R.id.badge,
+      R.id.title,
+      R.id.subtitle,
+  };
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the lookup that failed in bind; the ids
+   * after it in REQUIRED_IDS were never tried there, so they are looked up here, while the ids
+   * before it were found and are not tried again. getResourceName returns each id in
+   * package:type/entry form, ending in something like id/badge. A single missing view gives
+   * "Missing required view with ID: " and its name; several are joined with ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    List<String> missing = new ArrayList<>();
+    missing.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(TextUtils.join(", ", missing));
   }
 }
